A trip offers the time spent in each named intensity zone, from Recover to Speed, but only as separate raw values. Anyone who wants to show how a training is spread over the zones has to add those values up, handle missing ones and work out shares again each time. I want a trip to give the total zone time, the percentage for each named zone, and the name of the zone with the most time. A missing zone counts as zero, and a trip without any zone time gives no percentages and no leading zone. On a tie the lower zone wins. Existing values must not change.

The named zone times are plain pass-throughs to the numbered fields of the Trip. timeInIntensityZoneRecover, for example, returns timeUnderIntensityZone and nothing more. The Speed zone is the exception: its getter adds timeInIntensityZone4 and timeOverIntensityZone, and it returns null only when both are null. Nothing here relates one zone to another, so a screen or statistic that needs a distribution has to combine five nullable values itself. The Speed zone makes that easy to get wrong, because a caller who adds up the numbered fields can forget the time above the highest zone.

I want the distribution to live next to these accessors and to be built on the named times only. That way the Speed share includes the time over zone 4 without a second copy of the rule. The base is a total, totalTimeInIntensityZones, which sums the named times that are present and returns null when none is. This extends to five zones the convention that the Speed getter already follows for its two parts.

The other obvious denominator is trainingTime, which durationKey already uses. I decide against it because a training can probably contain stretches without an intensity reading, for instance when a sensor drops out. The five shares would then add up to less than 100 with no explanation. Dividing by the sum of the zone times keeps the shares consistent with each other, and it also means that the percentages do not depend on the unit in which the times are stored.

The percentages are Double? values and are not rounded. If each zone were rounded to a whole number here, the five results could add up to 99 or 101, and a caller could not recover the precision. How many digits to show is a display decision. One private helper does the division, so the five properties differ only in the time they pass in.

Take a trip with 60000 in Recover, 90000 in Cardio, 30000 in Fitness, null in Performance, 12000 in timeInIntensityZone4 and 8000 in timeOverIntensityZone. Today the Speed getter gives 20000 and the other accessors return their fields, and that is all a caller gets. With the new properties the total is 200000 and the shares are 30.0, 45.0, 15.0, 0.0 and 10.0 from Recover to Speed. The leading zone is "Cardio". The individual times still read exactly as before, because their getters and setters stay as they are.

The empty cases need care. If every zone time is null, the total is null, and so are all the percentages and the leading zone. If the times are present but all zero, the total is 0, and a plain floating-point division would yield NaN. The helper therefore returns a percentage only when the total is greater than zero, and the leading zone uses the same condition. Once there is some zone time, a single missing zone reads as 0.0 rather than null, so a chart can draw all five parts without special handling.

For the leading zone I return a short string key, dominantIntensityZoneKey, in the spirit of durationKey, which also gives callers a string to work with. The zones are listed from Recover to Speed and sorted by time in descending order. Kotlin's sortedByDescending is stable, so with 50000 in both Recover and Cardio and nothing elsewhere, both shares are 50.0 and the key is "Recover". I prefer this to a maximum function from the standard library, because the names and nullability of those have changed between Kotlin versions and I have not checked which one the project builds with.

Tests should pin down the mixed example above, including the Speed share that combines both of its parts. They should also cover a trip with all times null, one with all times zero, and the tie between Recover and Cardio. The opening comment lists what is derived from a Trip, so it has to mention the shares and the dominant zone as well. No stored field is added, since everything new is a read-only extension computed on access.

@@ -1,6 +1,7 @@
 /*
- * Maps the Trip's numbered intensity-zone fields onto named zones, and derives a location flag and
- * a duration bucket key. Each named zone ends where the next numbered zone starts, and each named
+ * Maps the Trip's numbered intensity-zone fields onto named zones, and derives each named zone's
+ * share of the zone time, the dominant zone, a location flag and a duration bucket key.
+ * Each named zone ends where the next numbered zone starts, and each named
  * time sits one index below its numbered field, so Recover reads the time under zone 1.
  */
 package com.mirizo.link2.db.entity
@@ -21,6 +22,20 @@
 var Trip.intensityZoneSpeedEnd: Short?
     get()  = this.intensityZone4End
 set(tmp) { this.intensityZone4End = tmp }
+
+// sum of all named zone times; null only when none of them is recorded
+val Trip.totalTimeInIntensityZones: Int?
+    get() {
+    val times = listOfNotNull(this.timeInIntensityZoneRecover, this.timeInIntensityZoneCardio,
+        this.timeInIntensityZoneFitness, this.timeInIntensityZonePerformance, this.timeInIntensityZoneSpeed)
+    return if (times.isEmpty()) null else times.sum()
+}
+
+// null when there is no zone time to share out; otherwise a missing zone counts as zero
+private fun Trip.percentOfIntensityZoneTime(time: Int?): Double? {
+    val total = this.totalTimeInIntensityZones ?: 0
+    return if (total > 0) (time ?: 0) * 100.0 / total else null
+}
 
 var Trip.timeInIntensityZoneRecover: Int?
     get()  = this.timeUnderIntensityZone
@@ -44,12 +59,42 @@
 }
 set(tmp) { this.timeInIntensityZone4 = tmp }
 
+// share of each named zone in the total zone time, from 0.0 to 100.0 and not rounded
+val Trip.percentInIntensityZoneRecover: Double?
+    get()  = percentOfIntensityZoneTime(this.timeInIntensityZoneRecover)
+val Trip.percentInIntensityZoneCardio: Double?
+    get()  = percentOfIntensityZoneTime(this.timeInIntensityZoneCardio)
+val Trip.percentInIntensityZoneFitness: Double?
+    get()  = percentOfIntensityZoneTime(this.timeInIntensityZoneFitness)
+val Trip.percentInIntensityZonePerformance: Double?
+    get()  = percentOfIntensityZoneTime(this.timeInIntensityZonePerformance)
+val Trip.percentInIntensityZoneSpeed: Double?
+    get()  = percentOfIntensityZoneTime(this.timeInIntensityZoneSpeed)
+
 /**
  * True only when both start coordinates are non-null and non-zero; the value is never null even
  * though the type allows it.
  */
 val Trip.hasMapLocationValues: Boolean?
 get() = this.latitudeStart != null && this.latitudeStart != 0.0 && this.longitudeStart != null && this.longitudeStart != 0.0
+
+/**
+ * Name of the zone with the most time, or null when there is no zone time. On a tie the lower
+ * zone wins.
+ */
+val Trip.dominantIntensityZoneKey: String? get() {
+    if ((this.totalTimeInIntensityZones ?: 0) <= 0) return null;
+
+    val times = listOf(
+        "Recover" to this.timeInIntensityZoneRecover,
+        "Cardio" to this.timeInIntensityZoneCardio,
+        "Fitness" to this.timeInIntensityZoneFitness,
+        "Performance" to this.timeInIntensityZonePerformance,
+        "Speed" to this.timeInIntensityZoneSpeed
+    )
+    // the sort is stable, so the zone listed first wins a tie
+    return times.sortedByDescending { it.second ?: 0 }.first().first;
+}
 
 val Trip.durationKey: String get() {
     // Dividing by 100 and then by 60 turns 180000 into 30.0, which the inclusive bounds below put
